When a search has been scrolled to its last page, the next page request comes back with no posts, and the fragment treats that like a search with no results. It shows the "no result" screen even though posts are already listed, and it quietly stops loading with no explanation. The end of the results should be recognised instead. The posts already shown should stay on screen, the user should get a short notice that there are no more posts, and no further pages should be requested until a refresh. A query with no posts at all should still show the "no result" screen as it does today.

Today every reply to `loadPost` goes through one test: the response is successful, its body is not null and the body is not empty. If any part of that fails, the else branch hides the shimmer and makes `layoutNoResult` visible. That branch cannot tell apart three different situations: a server error, a null body, and a perfectly good reply that simply has no posts left. For page 0 the last of these really does mean "no result". For any later page it means the user has reached the end of the list, and showing the no-result layout then is wrong.

The reply also leaves the fragment in an odd state. `loadPost` set `loading` to false before the request and the else branch never sets it back, so `loading` stays false. Every later bottom hit in the scroll listener still runs `count = count + 1`, but the `count < 20 && loading` test fails. Scrolling therefore goes dead silently, and the only way out is a swipe refresh. The state is never recorded anywhere, so nothing else can react to it.

Here is an example with pages of 5 posts. Page 0 and page 1 each return 5 posts, so `page` becomes 2 and the list holds 10 posts plus any ad placeholders. The request for page 2 returns a successful empty list. Under the present lines, `layoutNoResult` becomes visible over a populated list, `page` stays at 2, `loading` stays false, and further bottom hits only raise `count`. Under the new lines, the fragment records that the last page has arrived and sets `loading` back to true, because no request is running any more. It shows a "no more posts" toast once. The no-result layout stays hidden, since the top of `onResponse` already sets it GONE and the new branch does not show it. Later bottom hits return early, before `count` is touched.

The second example is a query with no posts at all. Page 0 returns a successful empty list. Today that shows `layoutNoResult`. With the change it still shows `layoutNoResult` exactly as before, and it also marks the last page, so a bottom hit on the empty screen asks for nothing. That matches reality and keeps the no-result check that the search test looks at working the same way.

I keep the end-of-results state in a new private boolean next to `loading`, rather than overloading `loading`. The code already suggests reusing `loading`, by simply leaving it false. But `loading` being false means "a request is in flight", and the class header says so. Letting it also mean "no more pages" is exactly what makes the present behaviour hard to read. Pushing `count` to 20 to stop the listener would be a similar hack and would make the counter mean two things. A separate flag is clearer, and the scroll listener can check it first.

I tell the two cases apart with `page > 0`, not `!list.isEmpty()`. `page` only moves after a non-empty reply and is set back to 0 by the refresh listener together with `list.clear()`. So `page > 0` means that posts from this query are already in the list. Both would work, but `page` states the intent directly: this was a later page.

Unsuccessful responses and null bodies keep their current handling on every page. They still fall into the final else branch, show the no-result layout and leave `loading` false. Treating a server error on a later page as the end of results would wrongly stop paging for good. Changing how errors are shown is a separate question from detecting the end of the list, so I only mark the last page when the reply was successful and carried a body.

The refresh listener has to clear the new flag together with `page` and `count`. Otherwise a refresh after reaching the end would load page 0, but the scroll listener would then refuse to fetch page 1. Its leading comment lists what is reset, so I mend it to include the flag. I also mend two other comments that become false: the one in the scroll listener saying `count` grows on every bottom hit, and the one before the success test saying an empty reply leaves `loading` false. The class header still describes the flow accurately enough. `item` is left alone, as before.

The early return in the scroll listener sits before the bottom-hit test and before `count` is raised. This way nothing at all happens once the end is known: no toast, no load-more layout, no counting. Showing the "no more posts" toast only in `onResponse` means it appears once per end reached, not on every scroll event at the bottom, which can fire repeatedly.

A test should pin down three things. First, a successful empty reply for page 0 still shows `layout_no_result`. Second, a successful empty reply after a non-empty page keeps `layout_no_result` hidden and the list visible. Third, a later bottom hit makes no new request, while a swipe refresh does request page 0 again and afterwards allows page 1. A server error on a later page should still behave as it does now.

@@ -51,6 +51,11 @@
      */
     private int page = 0, count, item;
     private boolean loading = true;
+    /**
+     * Set once a successful reply brings no posts, meaning the query has no further pages; bottom
+     * hits then ask for nothing until a refresh clears it.
+     */
+    private boolean lastPage;
     /** The newest page request: a reply to an older one, sent before a refresh, is dropped. */
     private Call<List<PostResponse>> postCall;
     private Activity activity;
@@ -114,7 +119,8 @@
             binding.layoutNoInternet.setVisibility(View.VISIBLE);
         }
 
-        // Resets the list, page and count for a fresh first page; item is left as it is.
+        // Resets the list, page, count and the last-page flag for a fresh first page; item is left
+        // as it is.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Hiding rv keeps the cleared list off screen until the first page's reply calls
             // notifyDataSetChanged.
@@ -123,6 +129,7 @@
             list.clear();
             page = 0;
             count = 0;
+            lastPage = false;
             loading = true;
             loadPost();
         });
@@ -135,9 +142,14 @@
         // Load the next page once the scroll view reaches the bottom
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
+            // Once the last page has arrived there is nothing more to ask for, so bottom hits are
+            // ignored and count no longer grows.
+            if (lastPage) {
+                return;
+            }
             // True only when scrollY equals the child's measured height minus the view's, meaning
-            // the bottom is reached; count goes up on every such hit, including those during a
-            // running request.
+            // the bottom is reached; before the last page, count goes up on every such hit,
+            // including those during a running request.
             if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
                 count = count + 1;
                 // count grows on every bottom hit until a refresh, so scroll loading stops after
@@ -171,8 +183,9 @@
                 binding.loader.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.layoutNoResult.setVisibility(View.GONE);
-                // If the reply is unsuccessful, null or empty, page does not move and loading
-                // stays false, so no scroll load happens until a refresh.
+                // If the reply is unsuccessful or null, page does not move and loading stays
+                // false, so no scroll load happens until a refresh. A successful empty reply
+                // marks the last page instead.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     for (PostResponse post : response.body()) {
                         list.add(post);
@@ -207,7 +220,17 @@
                     page++;
                     loading = true;
                     adapter.notifyDataSetChanged();
+                } else if (response.isSuccessful() && response.body() != null && page > 0) {
+                    // A successful but empty later page means the posts already shown are all
+                    // there is: the list stays on screen and no more pages are asked for.
+                    lastPage = true;
+                    loading = true;
+                    Toast.makeText(activity, "no more posts", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // An empty first page: there are no posts for this query at all.
+                        lastPage = true;
+                    }
                     binding.shimmerlayout.setVisibility(View.GONE);
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
